The liked products list loses track of its pages whenever a request overlaps another or fails. Pulling up while the first page is still loading can show that page twice and skip the second one. A failed refresh leaves the spinner running, and the next pull up throws away the pages already on screen. Once the end has been reached, a refresh that brings products does not switch loading more back on. The list should always match the pages really received, recover from a failed request, and let a refresh win over a slower page load.

The paging in this fragment rests on one field, currentPage, which does three jobs. It is the page the next request asks for, it stands in for the page an arriving answer belongs to, and it decides whether that answer replaces the list or extends it. These only agree when exactly one request is open and it succeeds. As soon as two requests overlap, or one fails, the field describes something other than what is on screen.

The easiest overlap is at start-up. The first load goes through onRefresh, so page 1 is requested while currentPage is 1. If the user pulls up before the answer arrives, onLoadMore asks for currentPage, which is still 1. The first answer finds currentPage == 1, sets the products and, with b true, moves the counter to 2. The second answer, also page 1, now finds 2 and is appended. The list holds page 1 twice, the counter stands at 3, and page 2 is never asked for.

The opposite overlap is worse to look at. Say two pages are loaded and page 3 is on its way, so currentPage is 3. A refresh sets it to 1 at once and asks for page 1. If page 3 answers first, the check takes it for page 1 and the list becomes page 3 alone; the real page 1 then lands underneath it. Whether the refresh layout lets a user pull down during a load more still has to be checked, but the fragment should not depend on the gesture being blocked.

Failure is the third case. showError only shows the toast: it neither closes the header or footer nor touches the counter. With three pages on screen, a refresh that fails leaves currentPage at 1 although the adapter still holds all three. The next successful load more requests page 1 and replaces everything. There is also the end marker: an empty page calls setNoMoreData(true), and nothing in the result handling ever passes false, so a later refresh that does bring products leaves the marker as it was.

The remedy is to separate what has been received from what has been asked for. loadedPage is the last page the adapter's list reaches, and it moves only when an answer is accepted. requestedPage is the page currently open, or 0 when there is none. A refresh then has no reason to reset anything up front; it opens page 1 and leaves the list and loadedPage alone until the products are there.

An answer arrives as a CollectProduct and a boolean, with no page number passed beside them. Tagging each request would mean changing the presenter's contract, which other screens probably share. I prefer to keep the fix here and allow only one open request, so that requestedPage identifies the answer without doubt. It has to be set before the presenter is called, in case the presenter answers before the call returns.

That leaves the question of what to do with a pull that comes while something is open. A pull up can simply be ignored, since the answer already on its way closes the footer. A pull down during page 1 is ignored for the same reason: that answer is the refresh. A pull down during a later page must not be lost, so refreshPending remembers it. When the later page answers, its products are dropped, because the refresh is about to replace the list anyway, and page 1 is requested straight away with the indicator left open.

Under the new rules the start-up example goes like this: requestedPage is 1, the pull up sends nothing, the single answer fills the list and loadedPage becomes 1, so the next pull up asks for page 2. In the failed refresh example loadedPage stays 3, the spinner closes, the toast appears, and the next pull up asks for page 4. If the very first load fails, loadedPage is still 0, so a pull up asks for page 1 and sets the list rather than appending to it.

The meaning of b has to survive. Today a false value leaves the counter where it is, so the same page is asked for again. Setting loadedPage to the answered page when b is true and to one less otherwise gives the same follow-up request, including after a refresh. An empty page still counts as reached, as it does now. The end marker simply follows whether the accepted answer is empty, which both sets and clears it.

A single open request brings one new risk: a request that never reports back would block the following ones. initData creates a new adapter each time it runs, and a fragment may get a new view while an earlier request was cancelled along with the old one. So the paging state is reset there before the first refresh. I also rely on the presenter ending every request in exactly one call to showCollectProducts or showError; that is probably so, but it needs checking.

When a load more fails while a refresh is waiting, I still show the error text, since showError displays whatever it is handed today. Only the closing of the indicator is left to the refresh's own answer. The callbacks keep their signatures and the fragment keeps its no-argument construction, which a test that hosts new LikeFragment() depends on.

Tests should drive the fragment with a presenter whose answers are released by hand. Worth pinning down are a pull up during the first load, which must send no second request; a refresh during page 3, which must end with page 1 alone in the adapter; a failed refresh after three pages, followed by a request for page 4; and an empty page followed by a refresh with products, which must pass false to setNoMoreData. A case with b false should confirm that the same page is requested again.

@@ -29,22 +29,58 @@
     private CollectionAdapter adapter;
 
     /**
-     * The page counter starts at 1. showCollectProducts treats page 1 as a fresh list and any
-     * later page as an append.
+     * The last page the adapter's list reaches, 0 before the first one arrives. Pages start at 1.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+
+    /**
+     * The page asked for and not answered yet, 0 when no request is open. Only one is open at a
+     * time, because an answer is matched to its page through this field.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onLoadMore() {
-        presenter.loadCollectProducts(currentPage,true);
+        // The answer to an open request closes the footer too, so a second one is not needed.
+        if(requestedPage == 0){
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
     protected void onRefresh() {
-        // Resets to page 1 before requesting, so the next result replaces the adapter's list
-        // instead of appending to it. true moves the counter on, so a pull up then asks for page 2.
-        currentPage = 1;
-        presenter.loadCollectProducts(currentPage,true );
+        // The list and loadedPage stay as they are until page 1 arrives, so a failed refresh
+        // loses nothing. If page 1 is already on its way, that request is the refresh.
+        if(requestedPage == 0){
+            requestPage(1);
+        }else if(requestedPage > 1){
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers before it returns.
+        requestedPage = page;
+        presenter.loadCollectProducts(page,true);
+    }
+
+    /**
+     * Ends the open request. Returns true when a refresh was waiting for it and has now been
+     * started; the header or footer then stays open until that refresh is answered.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -53,7 +89,11 @@
         adapter = new CollectionAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        // The first load goes through onRefresh, so it always starts from page 1.
+        // The adapter is new and empty, and a request left open by an earlier view must not
+        // hold back the first load, which goes through onRefresh and starts from page 1.
+        loadedPage = 0;
+        requestedPage = 0;
+        refreshPending = false;
         onRefresh();
     }
 
@@ -64,23 +104,24 @@
 
     @Override
     public void showCollectProducts(CollectProduct collectProducts,boolean b) {
+        int page = requestedPage;
+        if(finishRequest()){
+            // The refresh replaces the whole list, so this later page is dropped.
+            return;
+        }
         refreshLayout.closeHeaderOrFooter();
-        if(currentPage == 1){
+        if(page == 1){
             //第一次放值
             adapter.setProducts(collectProducts.getBody().getList());
         }else{
             //不是第一次直接add()
             adapter.getProducts().addAll(collectProducts.getBody().getList());
         }
-        if(collectProducts.getBody().getList().size() == 0){
-            //加载没有数据时,设置加载结束
-            refreshLayout.setNoMoreData(true);
-        }
-        // The counter moves on only when the presenter passes b as true. Otherwise currentPage is
-        // unchanged, and the next onLoadMore asks for the same page.
-        if(b){
-            currentPage++;
-        }
+        //加载没有数据时,设置加载结束,有数据时恢复加载更多
+        refreshLayout.setNoMoreData(collectProducts.getBody().getList().size() == 0);
+        // The page counts as loaded only when the presenter passes b as true. Otherwise the next
+        // onLoadMore asks for the same page.
+        loadedPage = b ? page : page - 1;
         adapter.notifyDataSetChanged();
     }
 
@@ -106,6 +147,9 @@
 
     @Override
     public void showError(String e) {
+        if(!finishRequest()){
+            refreshLayout.closeHeaderOrFooter();
+        }
         ToastUtil.showLong(e);
     }
 
